The important-notice dialog can only be closed by tapping "I know", because the back key is always ignored. That fits notices that must be acknowledged. Callers also want an opt-in mode where the back key closes the notice without marking it read, and still undims the host's background.

Right now InitView ends with setCancelable(false) and onBackPressed is overridden with an empty body. So the only way out is the tv_iknown branch of onClick, which saves noticeId through EP_Application, dismisses, and calls dim_host.backgroundAlpha(1.0f). Both home fragments probably dim to 0.3 before showing the dialog. That is correct for notices that must be acknowledged. But the dialog cannot be reused for a notice the user is allowed to skip, because it is locked down in two separate places.

I want an opt-in flag, backClosable, that is false by default so existing callers behave exactly as today. A chainable setter sets the flag and also calls setCancelable directly. That way it takes effect whether it is called before or after the first show, since InitView only runs once, from onCreate. InitView then passes the flag to setCancelable instead of the literal false. onBackPressed calls super only when the flag is set, and super cancels the dialog because it is now cancelable.

Cancelling must not leave the host's window dimmed. Undimming is the one piece of cleanup that tv_iknown does besides saving the id and dismissing. I could register a cancel listener, but that would need a new import and would replace any listener a caller installs. Overriding cancel() keeps the undim inside the dialog itself. It calls super.cancel() and then dim_host.backgroundAlpha(1.0f). It deliberately does not call EP_Application.setNoticeNoticeId, because a skipped notice is not a read notice. Any programmatic cancel() also undims, which is harmless. Whether an outside touch cancels once the dialog is cancelable depends on the theme's close-on-touch-outside setting, which this change does not touch. The comment above setCancelable has to say the lock now depends on the flag.

Example: with the default, pressing back does nothing, the background stays at 0.3, and the stored id is unchanged, just as now. After setBackClosable(true), pressing back cancels and dismisses the dialog, and the background returns to 1.0. EP_Application's stored id stays whatever it was. A test should pin both paths, and check that tapping tv_iknown still saves noticeId in either mode.

@@ -37,6 +37,10 @@
      * The id saved to EP_Application when the notice is acknowledged.
      */
     private int noticeId;
+    /**
+     * Whether the back key may close the notice without acknowledging it. Off by default.
+     */
+    private boolean backClosable = false;
 
     public Notice_Important_Dialog(Context context, int themeResId, Dim_Host dim_host, int noticeId, String noticeTitle, String text) {
         super(context, themeResId);
@@ -88,9 +92,9 @@
         lp.height = (int) (d.heightPixels * 0.7); // 高度设置为屏幕的0.7
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM); // 设置对话框位置
-        // This blocks cancellation by the back key and by outside touches, so dim_host is only
-        // restored through the tv_iknown path.
-        setCancelable(false);
+        // Unless backClosable is set, this blocks cancellation by the back key and by outside
+        // touches, so dim_host is only restored through the tv_iknown path.
+        setCancelable(backClosable);
     }
 
     @Override
@@ -111,11 +115,31 @@
     }
 
     /**
-     * Left empty so the back key does nothing while the notice is open.
+     * Lets the back key close the notice without saving noticeId. Returns this for chaining.
+     */
+    public Notice_Important_Dialog setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+        setCancelable(backClosable);
+        return this;
+    }
+
+    /**
+     * A cancelled notice is not marked as read, but the host's background is still undimmed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dim_host.backgroundAlpha(1.0f);
+    }
+
+    /**
+     * The back key does nothing while the notice is open unless backClosable is set.
      */
     @Override
     public void onBackPressed() {
-
+        if (backClosable) {
+            super.onBackPressed();
+        }
     }
 
 }
